When the config reply contains a malformed entry, the updater loses every entry in it. An entry with no "name" or "version" makes the whole call return null, even though earlier entries have already been written to disk. The caller is then never told that those configs changed. A "version" that is not a whole number, such as "abc", is worse: the failure escapes the update call and reaches the manager's background task. Each bad entry should be skipped on its own. Every entry that was actually stored should still be returned. Only a reply that is not a JSON array at all should count as bad.

Right now handleUpdateResult parses the reply and stores its entries inside a single try block. The reply is parsed as a JSONArray. For each entry the loop calls array.getJSONObject(i), jo.getString("name") and jo.getString("version"), converts the version with Integer.valueOf, and writes the file through storeDataToFile once isInConfigDir agrees. The only catch is a JSONException around the entire loop. It leaves ret at null, and the code comment admits this happens "even if earlier entries were already written to disk".

That design creates two separate failures. The first is a JSONException in the middle of the array, from an element that is not an object or an object without "name" or "version". When that happens, the entries before it are already on disk but the method returns null. The manager calls CZOnlineConfigUpdater.update(mContext, DEFAULT_CONFIG_NAMES) and gets back an array of updated configs. A null result probably means "nothing happened" to the manager, so it never reloads configs whose files really did change. The next query reports the higher of the stored and built-in versions, so those files are not lost. But until something else makes the manager re-read them, the app keeps running with stale values.

The second failure is worse. Integer.valueOf throws NumberFormatException, not JSONException. A version string such as "abc" or "" therefore escapes the catch entirely, leaves handleUpdateResult and update, and lands in the caller's thread. That thread is the manager's background task, which probably either dies or abandons the whole round.

Two examples make this concrete. Take the reply [{"name":"a","version":"3","value":"x"},{"version":"2","value":"y"}]. Under the present lines, "a" is written with version 3, and then getString("name") on the second object throws. The method returns null. Under the new lines, "a" is written the same way, the second entry is skipped, and the result is a one-element array holding "a" with mVersion 3. For the reply [{"name":"a","version":"abc","value":"x"}], the present code throws NumberFormatException out of update(). The new code skips the entry and returns an empty array.

My fix splits the work into two phases. Parsing the reply text stays in its own try. If new JSONArray(...) throws, the method still returns null, which keeps the documented "missing or bad reply gives null" meaning for a reply that is not an array at all. Once the array exists, the result array is always built, and every element gets its own try/catch for JSONException. A bad element costs only itself. That covers getJSONObject failing on a non-object as well as getString failing on a missing name or version.

I'm moving the per-entry logic into a small private method, storeEntry. It takes the JSONObject and returns the stored CZOnlineConfigInfo, or null when the entry is deliberately skipped. It declares JSONException and lets it propagate for a missing name or version, so the loop's catch deals with structural problems in one place. The version conversion gets a local catch for NumberFormatException that returns null. That turns today's escaping exception into an ordinary skip. I'm using Integer.parseInt in place of Integer.valueOf. The accepted strings are the same, and the assignment to oci.mVersion works whether that field is an int or an Integer.

I considered switching to jo.getInt("version") so that the JSON layer would handle both numeric and string versions. I don't want that. JSONObject's coercion also accepts fractional values and truncates them, so a server version of 5.5 would silently become 5 and be written under a version that never existed. Keeping getString followed by a strict whole-number parse accepts exactly what is accepted today and rejects the rest quietly.

I also considered skipping entries whose name is the empty string, using optString the way the value is read. That would change which entries are stored today, since an entry named "" with a value currently passes and is written. It has nothing to do with the failure being fixed, so a missing name still counts as malformed and an empty name is still handled as before.

Inside storeEntry the checks keep their current order and meaning. The name is read first. An empty or missing value still means "skip", because optString gives "" for a missing value. The version is parsed next. Then isInConfigDir decides whether the path stays inside the config directory, and only after that does storeDataToFile run. The comment about server names such as "../x" moves with that check unchanged. The "optString gives "" ..." comment also moves along. The comment that announced whole-result discarding becomes false, so it is replaced by one that describes per-entry handling.

Some other text has to follow the new behaviour. The file header currently lists only "a nonempty value and a path inside the config directory" as conditions for storage. It now also needs the whole-number version and the fact that a malformed entry no longer affects the others. The Javadoc on update says null comes back when "the reply is missing or bad". That is narrowed to "the reply is not a JSON array", and it now says that the returned array holds every entry that was stored.

The caller will notice these differences. A reply with a malformed entry now produces a non-null array instead of null. A non-numeric version now produces a skip instead of an unchecked exception. Valid replies give exactly the same files and the same array as before, in the same order. The request side, meaning the query keys and the API path, is untouched, so nothing the server relies on changes. No new imports are needed, because NumberFormatException is in java.lang.

A test should check several cases. A reply with a good entry followed by one lacking "name" returns that good entry and leaves its file on disk. A non-object element in the middle does not stop later entries. A version of "abc" yields a skipped entry and no exception. A reply text that is not a JSON array still gives null. An entry with an empty "value" is still absent from the result, and a name resolving outside the config directory is still neither written nor returned.

@@ -2,8 +2,9 @@
  * Asks the server at "/v1/app/config" for newer config data and stores what it returns. The query
  * reports, for each name, the higher of its stored file version and its built-in version. The
  * reply is read as a JSON array of objects with "name", "version" and "value". Each entry with a
- * nonempty value and a path inside the config directory is written through storeDataToFile. The
- * request runs on the caller's thread, which is the manager's background task.
+ * nonempty value, a whole-number version and a path inside the config directory is written through
+ * storeDataToFile. A malformed entry is skipped without affecting the others. The request runs on
+ * the caller's thread, which is the manager's background task.
  */
 package com.melsavio.onlineconfiguration;
 
@@ -33,8 +34,9 @@
 	private static final String API = "/v1/app/config";
 
 	/**
-	 * Returns null when the name list is null or the reply is missing or bad; otherwise it returns
-	 * an array that may be empty.
+	 * Returns null when the name list is null, the reply is missing or the reply is not a JSON
+	 * array; otherwise it returns an array, possibly empty, of every entry that was stored. A
+	 * malformed entry is left out without discarding the entries around it.
 	 */
 	public static CZOnlineConfigInfo[] update(Context context, final List<String> configNames) {
 		CZOnlineConfigInfo[] updatedConfigs = null;
@@ -73,34 +75,58 @@
 		if (returnParams == null) {
 			return null;
 		}
-		CZOnlineConfigInfo[] ret = null;
+		JSONArray array;
 		try {
-			ArrayList<CZOnlineConfigInfo> updatedConfigs = new ArrayList<>();
-			// Any JSONException during parsing discards the whole result and returns null, even if
-			// earlier entries were already written to disk.
-			JSONArray array = new JSONArray(new String(returnParams.mRetData));
-			int length = array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject jo = array.getJSONObject(i);
-				String name = jo.getString("name");
-				String data = jo.optString("value");
-				// optString gives "" for a missing value, so such entries are skipped.
-				if (!TextUtils.isEmpty(data)) {
-					CZOnlineConfigInfo oci = new CZOnlineConfigInfo(name);
-					oci.mVersion = Integer.valueOf(jo.getString("version"));
-					// The server's name becomes part of a file path, so a name such as "../x" that
-					// resolves outside the config directory is not stored.
-					if (isInConfigDir(oci)) {
-						oci.storeDataToFile(data.getBytes());
-						updatedConfigs.add(oci);
-					}
+			array = new JSONArray(new String(returnParams.mRetData));
+		} catch (JSONException e) {
+			// Only a reply that is not a JSON array as a whole counts as bad.
+			return null;
+		}
+		ArrayList<CZOnlineConfigInfo> updatedConfigs = new ArrayList<>();
+		int length = array.length();
+		for (int i = 0; i < length; i++) {
+			// Each entry is handled on its own, so a malformed one neither hides entries that were
+			// already written to disk nor stops the ones after it.
+			try {
+				CZOnlineConfigInfo oci = storeEntry(array.getJSONObject(i));
+				if (oci != null) {
+					updatedConfigs.add(oci);
 				}
+			} catch (JSONException e) {
 			}
-			ret = new CZOnlineConfigInfo[updatedConfigs.size()];
-			updatedConfigs.toArray(ret);
-		} catch (JSONException e) {
 		}
+		CZOnlineConfigInfo[] ret = new CZOnlineConfigInfo[updatedConfigs.size()];
+		updatedConfigs.toArray(ret);
 		return ret;
+	}
+
+	/**
+	 * Writes one reply entry to disk and returns its info, or returns null when the entry has an
+	 * empty value, a version that is not a whole number or a path outside the config directory.
+	 * A missing name or version throws JSONException.
+	 */
+	private static CZOnlineConfigInfo storeEntry(JSONObject jo) throws JSONException {
+		String name = jo.getString("name");
+		String data = jo.optString("value");
+		// optString gives "" for a missing value, so such entries are skipped.
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		int version;
+		try {
+			version = Integer.parseInt(jo.getString("version"));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		CZOnlineConfigInfo oci = new CZOnlineConfigInfo(name);
+		oci.mVersion = version;
+		// The server's name becomes part of a file path, so a name such as "../x" that
+		// resolves outside the config directory is not stored.
+		if (!isInConfigDir(oci)) {
+			return null;
+		}
+		oci.storeDataToFile(data.getBytes());
+		return oci;
 	}
 
 	private static boolean isInConfigDir(CZOnlineConfigInfo oci) {
